The animation tests in the editor's creative tools mostly look at the two ends of an animation. A zoom entry that jumps straight to full size, a text wipe that pops in at once or Cinema bars that stand in place from frame 0 would all pass. The wipe transition's comment says the far right still shows the current clip, but nothing checks it, and no test compares entries of different lengths. Please have these tests also check the frames while an animation is under way, and that a shorter zoom entry runs faster, keeping every existing check.

These tests render single frames of the timeline and judge the animation by a few pixels. For the zoom entry, that means the first frame, where the sampled pixel is not red, and the clip's last frame, where it is. For the text wipe, it means no changed pixels at frame 0 and some at the last frame. Both are end states, so everything that makes these things animations happens between the frames that are checked.

The zoom entry shows the gap most clearly. Suppose it drew nothing at its first frame and the full photo from the next frame on. The pixel at the start would not be red, the pixel at the end would be, and the present assertions would pass. With a frame taken four frames after the start, the red area there would equal the red area of the last frame, so the requirement that it be smaller would fail. If the entry instead stayed at nothing until the end, the middle frame would have no more red than the start, and the other new assertion would fail.

I compare areas rather than pick another pixel. A pixel halfway out from the centre would force me to assume how the scale progresses over time, and an eased curve could pass that pixel earlier or later than a linear one. A count of matching pixels only needs the photo to be larger than before and smaller than at the end. The count takes a condition, so the same helper serves red, blue and black areas, and it samples every second pixel in both directions to keep each frame cheap.

The length of an entry deserves a case of its own, because an entry that ignored its time setting would still look right at both ends. I give the red clip 300 ms and the blue clip 150 ms, and look three frames into each. The comment in the zoom test puts the entry at 9 frames, so with a steady scale the long entry is a third of the way through and the short one about two thirds. Six frames in, the short entry should already match its clip's last frame, while the long one should still be smaller than at its own end.

Using both clips is deliberate. Setting the type and time on one clip, measuring, and then initialising the same clip again would also test whether `initDataTransform` can be run twice, which is a different question. With one clip per length, each is initialised once. The comparison between them is fair because `openTwoPhotos` supplies a red and a blue photo of the same size, so equal scales cover equal areas apart from small rounding effects.

For the wipe transition, the comment already states that the far right is still the current clip at the cut, but only the left side is asserted. A transition that had already replaced the whole frame with blue would pass. I add the matching pixel at seven eighths of the width, and then read the whole row. In a wipe from the left, the last blue pixel lies to the left of the first red one. A split that brought in blue from several places could satisfy both single pixels, but it would leave blue to the right of some red.

The text wipe runs over the whole timeline, so its halfway frame is `last / 2`. The frame without text has to come from that same index, because the two clips have different colours and a comparison with another clip's frame would count the background as text. That plain frame also has to be taken before the one at index 0, since the text starts at the playhead and the playhead must be at frame 0 when the text is added. If `last` is 17, the halfway frame is 8.

Halfway through, I require at least one changed pixel and fewer than at the last frame. If the text appeared all at once just after frame 0, the two counts should be almost equal instead of far apart, though differences in antialiasing against red and blue could shift them slightly. I leave out any claim about which side of the text appears first, because the count is enough to show progress and does not depend on the layout of the glyphs.

Cinema has the same blind spot: its bars are checked at the last frame, where the comment says they are in. I add a check that frame 0 has fewer black pixels than the last frame, so bars that stood at full height from the start would be caught. Frame 0 is rendered before the last frame, which leaves the playhead at the end for the steps that follow, as it is today.

What still has to be checked by running the tests is that the zoom grows without overshooting its full size and that the wipe's edge is clean along the sampled row. Both are probably so, given the names and comments. All the existing assertions stay in place, with the text wipe's last count only kept in a variable so that the halfway count can be compared with it.

@@ -71,6 +71,13 @@
     private fun isRed(color: Int) = Color.red(color) > 180 && Color.blue(color) < 80
     private fun isBlue(color: Int) = Color.blue(color) > 180 && Color.red(color) < 80
 
+    /** How many pixels of a frame pass the test, looking at every second one both ways. */
+    private fun count(bitmap: Bitmap, test: (Int) -> Boolean): Int {
+        var n = 0
+        for (y in 0 until bitmap.height step 2) for (x in 0 until bitmap.width step 2) if (test(bitmap.getPixel(x, y))) n++
+        return n
+    }
+
     @Test
     fun wipeTransitionShowsTheNextClipAtTheCutOnly() {
         val activity = openTwoPhotos()
@@ -86,6 +93,10 @@
         val atCut = frame(activity, cut)
         // The next clip is wiped in from the left; the far right is still the current clip.
         assertTrue(isBlue(atCut.getPixel(atCut.width / 8, atCut.height * 3 / 4)))
+        assertTrue(isRed(atCut.getPixel(atCut.width * 7 / 8, atCut.height * 3 / 4)))
+        // A single edge between the two: no blue to the right of any red.
+        val row = (0 until atCut.width).map { atCut.getPixel(it, atCut.height * 3 / 4) }
+        assertTrue("one edge", row.indexOfLast { isBlue(it) } < row.indexOfFirst { isRed(it) })
         val start = frame(activity, 0)
         assertTrue(isRed(start.getPixel(start.width / 8, start.height * 3 / 4)))
     }
@@ -102,6 +113,33 @@
         // The entry lasts 9 frames; the clip's last frame shows the photo at its full size.
         val after = frame(activity, first.itemPhotoData.endIndexFrame - 1)
         assertTrue(isRed(after.getPixel(after.width / 2, after.height * 3 / 4)))
+        // Under way the photo is bigger than at the start and not yet at its full size.
+        val middle = frame(activity, first.itemPhotoData.startIndexFrame + 4)
+        assertTrue("grown", count(middle) { isRed(it) } > count(startFrame) { isRed(it) })
+        assertTrue("still growing", count(middle) { isRed(it) } < count(after) { isRed(it) })
+    }
+
+    @Test
+    fun zoomInEntryOfHalfTheTimeGrowsFaster() {
+        val activity = openTwoPhotos()
+        val (first, second) = clips(activity)
+        first.itemPhotoData.timeTransformIn = 300
+        second.itemPhotoData.timeTransformIn = 150
+        for (clip in listOf(first, second)) {
+            clip.itemPhotoData.typeTransformIn = TypeTransformIn.ZOOM_IN
+            ControllerPhotos.initDataTransform(clip, true)
+        }
+        val long = { index: Int -> count(frame(activity, index)) { isRed(it) } }
+        val short = { index: Int -> count(frame(activity, index)) { isBlue(it) } }
+        val longStart = first.itemPhotoData.startIndexFrame
+        val shortStart = second.itemPhotoData.startIndexFrame
+        // Three frames in, both have begun and the short entry is ahead.
+        val longEarly = long(longStart + 3)
+        assertTrue("long entry begun", longEarly > 0)
+        assertTrue("short entry ahead", short(shortStart + 3) > longEarly)
+        // Six frames in, the short entry is over and the long one is not.
+        assertEquals("short entry over", short(second.itemPhotoData.endIndexFrame - 1), short(shortStart + 6))
+        assertTrue("long entry still growing", long(longStart + 6) < long(first.itemPhotoData.endIndexFrame - 1))
     }
 
     @Test
@@ -131,6 +169,7 @@
         // The text starts at the playhead, frame 0.
         val last = CustomViewMain.totalFrame - 1
         val plainLast = frame(activity, last)
+        val plainHalfway = frame(activity, last / 2)
         val plain = frame(activity, 0)
         // The Text button opens the text input while the text lane is empty; Apply adds the text.
         assertTrue("text added", addText(activity))
@@ -149,7 +188,12 @@
         model.startIndexFrameIn = 0
         model.endIndexFrameIn = last + 1
         assertEquals(0, changed(plain, frame(activity, 0), w / 4, h / 3, w * 3 / 4, h * 2 / 3))
-        assertTrue(changed(plainLast, frame(activity, last), w / 4, h / 3, w * 3 / 4, h * 2 / 3) > 0)
+        val atLast = changed(plainLast, frame(activity, last), w / 4, h / 3, w * 3 / 4, h * 2 / 3)
+        assertTrue(atLast > 0)
+        // Halfway through only a part of it shows.
+        val atHalfway = changed(plainHalfway, frame(activity, last / 2), w / 4, h / 3, w * 3 / 4, h * 2 / 3)
+        assertTrue("some of the text", atHalfway > 0)
+        assertTrue("not all of the text", atHalfway < atLast)
     }
 
     @Test
@@ -211,7 +255,10 @@
         val data = view.controllerVideoEffects!!.hasMapItemEffects.values.single().itemEffectData
         // These photos last 0.3 s each: the effect spans the whole timeline from frame 0, its bars in at the last frame.
         assertEquals(total, data.endIndexFrame)
+        val opening = frame(activity, 0)
         val last = frame(activity, total - 1)
+        // The bars are not there in full from the start.
+        assertTrue("bars slide in", count(opening) { it == Color.BLACK } < count(last) { it == Color.BLACK })
         val w = last.width
         val h = last.height
         assertEquals(Color.BLACK, last.getPixel(w * 3 / 4, 1))
